The acknowledgement screen reports load failures badly in two ways. On Android 6.0 and newer, any failed request inside the page, such as one broken image or script, shows the "Cannot load page" toast and hides the progress bar while the page is still loading. A page with several broken resources shows several toasts. On releases before 6.0 the error handler is never called at all, so a page that truly fails gives the user no message. The toast and the hidden bar should follow the page itself failing, on every supported release, and nothing else.

The fragment builds its WebView in loadWebView. The WebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. The only failure hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload calls super, shows the "Cannot load page" toast through getActivity(), and sets the bar to GONE. The comment above it already admits the weakness: from API level 23 it fires for every failed request, including images and scripts inside the page.

That causes two separate problems. The first is over-reporting on newer releases. Suppose a page loads fine but references one missing image. The callback fires for that image, the user sees "Cannot load page" while the page is in fact rendering, and the progress bar disappears before onPageFinished. If the page has three broken resources, the toast appears three times. The message is simply false in that case.

The second is under-reporting on older releases. The request-based overload only exists from API level 23. Before that, WebView calls the older onReceivedError(WebView, int, String, String) and nothing else, and this client does not override it. On such a device with no network, the user gets no toast at all. The bar is hidden only if onPageFinished happens to follow the error. So the toast appears on newer devices when it should not and never appears on older ones, where it should.

The fix for the newer overload is to act only when the failed request belongs to the main frame. WebResourceRequest.isForMainFrame() tells me exactly that. A failed image or script then leaves the toast and the bar alone, and onPageFinished still hides the bar when the page is done. I keep the super call so the base class still does whatever it does. Because isForMainFrame and the overload itself are newer than the platform the app probably supports, I mark the method with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet about a method the framework only calls on those releases.

For older releases I override the deprecated four-argument overload. It is only called for failures of the page itself, so it needs no frame check. There is a catch, though. The default implementation of the newer overload very probably forwards main-frame errors to the older one, and I keep that super call. If both overloads acted unconditionally, a failing page on API 23+ would report the failure twice. So the older overload acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That makes each release report through exactly one path. The method carries @SuppressWarnings("deprecation") because overriding it on purpose is the point.

I considered dropping the super call in the newer overload instead of guarding the older one. That would also prevent the double report, but it relies on knowledge of what the base class does inside. A version check on the older callback states the intent directly: before M this is the only path, and from M the other path handles it. It also stays correct whether or not the base class forwards.

Both overloads now need the same response: show the toast and hide the bar. I move that into a small private method on the fragment, next to loadWebView. The message text and the toast length stay exactly as they are. The method reads the progressBar field, which loadWebView sets before loadUrl starts any load, so the field comment stays true. It is private, and no other part of the program refers to anything in this fragment but its constructor. FragmentViewActivity only constructs it and hands it to setFragment, and that keeps working unchanged.

Two comments need mending. The comment above the newer overload currently describes the spurious toast as the behaviour. It now has to say that only main-frame failures are reported. The class header says the client hides the bar "when loading ends or fails". That stays broadly true, but I make it precise: a failure of the page itself counts, and a failing resource inside the page does not. New imports are android.annotation.TargetApi and android.os.Build, both platform classes.

Here are two concrete cases. First, on an API 24 device, the page loads but one image returns a network error. Today the toast appears once and the bar is hidden straight away. Afterwards isForMainFrame() is false for that request, so nothing happens until onPageFinished hides the bar. Second, on an API 19 device in airplane mode, the main page fails. Today no overload the client defines is called, so no toast appears. Afterwards the four-argument overload runs, SDK_INT 19 is below M, and the toast appears and the bar hides. On an API 24 device with the same failure, the newer overload sees a main-frame request and reports once. If the older overload is also reached through super, it does nothing because SDK_INT is not below M.

A test should pin down three things. A main-frame failure yields exactly one toast on both sides of API 23. A subresource failure on API 23+ yields none and leaves the bar visible until the page finishes. A normal load still shows and hides the bar as before. An instrumented test with a local page that references a missing image, plus one pointing at an unreachable address, covers the cases on two emulator levels. HTTP error responses, such as a 404 page, are outside this change. They arrive through a different callback and the behaviour there stays as it is.

@@ -2,12 +2,15 @@
  * Shows a web page inside the fragment: onCreateView inflates the layout and passes it, with the
  * URL from AllURL.getAcknoledgement(), to loadWebView. loadWebView sets up a WebView with
  * JavaScript enabled and a progress bar. The WebView's client shows the bar while a page loads and
- * hides it when loading ends or fails.
+ * hides it when loading ends or the page itself fails. A failing image or script inside the page
+ * does not count as a failure of the page.
  */
 package com.zenbetra.phpmap.fragements;
 
 import android.support.v4.app.Fragment;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,29 @@
                     }
 
                     // From API level 23 this overload is called for each failed request, including
-                    // ones for images or scripts inside the page, so one broken resource also
-                    // shows the toast and hides the bar.
+                    // ones for images or scripts inside the page. Only a failure of the page itself
+                    // (the main frame) is reported; a broken resource leaves the page and the bar alone.
+                    @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                         super.onReceivedError(view, request, error);
-                        Toast.makeText(getActivity(), "Cannot load page", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        if (request.isForMainFrame()) {
+                            showPageError();
+                        }
+                    }
+
+                    // Before API level 23 only this overload exists, and it is called only when the
+                    // page itself fails. Newer releases may forward main-frame errors here as well,
+                    // so it acts only on older releases to avoid reporting the same failure twice.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            showPageError();
+                        }
                     }
                 });
 
@@ -89,4 +107,12 @@
 
     }
 
+    /**
+     * Reports that the page itself could not be loaded: tells the user and hides the progress bar.
+     */
+    private void showPageError() {
+        Toast.makeText(getActivity(), "Cannot load page", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
